Firing a screen event that has no parameters through the dispatchEvent selector is refused unless the caller builds an empty argument array, because a null event-argument list fails the match check. A null list should instead count as an event with no arguments.

For selector 15, match4 checks the four values left to right. The last check, value4 instanceof Object[], is false for null, so a call with a null argument list returns -786428. By then value1 to value3 are already stored in the context. On the apply side, the cast (Object[])arg4 lets null through, so a direct apply4 call would pass null straight into dispatchEvent. The two sides therefore disagree about null. Neither treats it as what a caller most likely means, which is "this event carries no parameters".

I want a null argument list to be accepted and normalised. match4 should let null through for selector 15 but still refuse any other non-array. apply4 should then replace null with an empty Object array before calling dispatchEvent. That way the screen method always receives a real array, whichever entry point the call came through. Doing the substitution in apply4 rather than match4 keeps the match methods free of side effects beyond storing the values they were given, which is all any of them does today. It also covers direct apply4 calls that skip matching. Changing dispatchEvent itself is out of scope, since it lives on the screen class.

The error code for a genuine non-array stays -786428, and the earlier checks and their codes stay in place. The comment above the value4 check claims that null is refused, so it has to be rewritten. dispatchEvent's boolean result is still boxed as before. I leave selector 16 alone for now, since its match4 check is a separate case. A test should pin down three things. A null fourth value on selector 15 now matches with pc 4. A String fourth value still returns -786428. apply4 hands dispatchEvent a zero-length array, not null.

Example: matching selector 15 with a component, "Button1", "Click" and null today returns -786428. With the change it returns 0, and context.value4 is null. apply4 then calls dispatchEvent with an empty array and returns Boolean.TRUE or Boolean.FALSE from its result. A fourth value of "x" returns -786428 both before and after.

@@ -576,6 +576,12 @@
                throw new WrongType(e, "dispatchEvent", 4, arg4);
             }
 
+            // A null argument array stands for an event with no parameters, so dispatchEvent
+            // always receives a real array, even when apply4 is called without match4.
+            if (eventArgs == null) {
+               eventArgs = new Object[0];
+            }
+
             // dispatchEvent's boolean result is boxed to Boolean.TRUE or Boolean.FALSE, unlike
             // selector 16, which returns Values.empty.
             result = this.$main.dispatchEvent(eventComponent, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
@@ -654,9 +660,9 @@
             }
 
             context.value3 = value3;
-            // instanceof Object[] is false for null and for any non-array, so the event arguments
-            // must be a real array, though an empty one passes.
-            if (!(value4 instanceof Object[])) {
+            // A null value4 is accepted and turned into an empty array by apply4, while any other
+            // non-array is still refused. An empty array passes as well.
+            if (value4 != null && !(value4 instanceof Object[])) {
                return -786428;
             }
 
